The fade-in on loaded bitmaps does not animate on its own. Nothing asks for another frame while the fade is running, so the image can sit half-transparent until something else redraws the view. The placeholder also stays fully opaque underneath the whole time and then vanishes at the last frame, which looks abrupt when the bitmap has transparent areas. The fade length is fixed at 200 ms and cannot be changed. The fade should run smoothly by itself and crossfade the placeholder out as the bitmap comes in. Callers should be able to choose the length, and existing call sites should keep today's 200 ms default.

Today the constructor decides whether to fade. If the load did not come from memory and noFade is false, it keeps the previous drawable in e, sets g and stamps f with SystemClock.uptimeMillis(). While g is set, draw() computes normalized as the elapsed time divided by 200, draws e at whatever alpha it already has, draws the bitmap at h times normalized, and then restores the bitmap's alpha to h. Once normalized reaches 1, it clears g and e and takes the plain path from then on.

The first real gap is that nothing in draw() schedules the next frame. A Drawable only gets redrawn when it calls invalidateSelf() or when the hosting view is invalidated for some other reason. So after the first fade frame, the bitmap can stay at a partial alpha until an unrelated redraw happens. Take a first draw 50 ms after f: normalized is 0.25 and, with h at 255, the bitmap is drawn at alpha 63. If nothing else touches the view, that is what stays on screen. The fade branch needs to invalidate itself on every partial frame. The plain path must not do this, or the drawable would redraw forever.

The second gap is the placeholder. e is drawn at full strength under the fading bitmap. In the same 50 ms frame, the placeholder is at 255 and the bitmap at 63. For an opaque bitmap the end result looks fine, but for a bitmap with transparent regions the placeholder shows through those regions until the final frame drops e, and then it disappears in one step. A true crossfade sets e's alpha to h times (1 − normalized) on each partial frame. With the new lines, the 50 ms frame draws the placeholder at (int)(255 × 0.75) = 191 and the bitmap at 63, and the two meet smoothly at the end.

Changing e's alpha per frame raises a sharing problem. Drawables loaded from resources share their constant state, so setting alpha on one instance can leak into every other user of that state. I will store drawable.mutate() in e rather than the raw drawable, and only when fading, since that is the only case where e is kept. The placeholder is about to be replaced in the ImageView anyway, so mutating it costs nothing visible. When the placeholder is a previous B, mutate on a BitmapDrawable copies its state and returns the same object, which is harmless. A null placeholder, such as an ImageView that showed nothing, has to stay null, so the mutate call is guarded.

An existing comment in draw() says super.setAlpha leaves h and e's alpha untouched. The first half stays true, but e's alpha is now driven on purpose each frame, so that comment has to be rewritten. The comment in setAlpha should also say that the placeholder's per-frame alpha derives from h. A caller's setAlpha during a fade still stores h and forwards it to e, and the next frame recomputes e from the new h, so the override and the crossfade agree.

For the fade length, I considered adding a setter on B. The fade start, however, is stamped in the constructor, and the static a(ImageView, Context, ...) is the real entry point that builds and installs the drawable in one call. Changing the length after construction would make normalized jump mid-fade. So the length becomes a final field, i, set at construction, next to the other one-letter state, with a named default of 200 ms. The existing six-argument constructor and the six-argument static a stay with the same signatures and delegate with the default, so every current call site still compiles and still gets a 200 ms fade. New seven-argument versions take the length in milliseconds.

A length of zero or less would divide by zero, or by a negative number, in draw(). Rather than clamp it, I fold it into the fade decision: a non-positive length behaves like noFade. e stays null and g stays false, and draw goes straight to the bitmap. That matches the intent of asking for no fade time. It also means draw() only divides when i is positive, which the constructor guarantees whenever g is true.

There is a third, quieter issue that the fade itself creates. BitmapDrawable reports its opacity from the bitmap and paint. For an opaque bitmap at full alpha, that is OPAQUE, even during a frame where the bitmap is drawn at alpha 63 over a placeholder that may itself be transparent. A view that trusts the content to be opaque can skip drawing whatever is behind it. I will override getOpacity to return PixelFormat.TRANSLUCENT while g is set and defer to the superclass otherwise. That needs a PixelFormat import. After the fade ends, the reported opacity is exactly what it is today.

I keep the interpolation linear. The ratio math, the handling of normalized ≥ 1, the dropping of e, and the debug marker drawn after either path all stay as they are. Only the divisor changes from the literal 200.0F to the float of i. With the default, the timing is identical to today's: 50 ms still gives 0.25. With a 400 ms length, the same 50 ms gives 0.125, so the bitmap is drawn at alpha 31 and the placeholder at (int)(255 × 0.875) = 223.

One thing a caller will notice is that the placeholder now fades out instead of staying solid. Another is that the fade advances without outside redraws. A third is the translucent opacity during the fade. A placeholder whose alpha was set independently of B is overwritten by the crossfade from the first frame. I accept this because B already forwards its own alpha to e, and reading the placeholder's current alpha would need Drawable.getAlpha, which older platform levels lack.

Invalidating from inside draw() is the normal pattern for self-animating drawables. The host view's callback turns it into a redraw on the next frame. If the drawable has been detached and the callback is null, invalidateSelf() does nothing, so a drawable removed mid-fade just stops asking. Setting alpha on e does not recurse back into this drawable, because e's callback was cleared when the ImageView swapped drawables.

The class header comment has to reflect all of this: the crossfade, the self-invalidation, the i field and the overload taking a length. The comment above the old constructor's fade decision should also mention that a non-positive length counts as no fade.

A test should pin down several things. First, a DISK or NETWORK load with the default draws the bitmap at 63 and the placeholder at 191 when 50 ms have passed, and requests invalidation. Second, at or past i, e is cleared, g is false, and no further invalidation is requested. Third, a MEMORY load, noFade, or a length of 0 never fades and never divides. Fourth, getOpacity reports translucent only while fading. Fifth, setAlpha(128) during a fade makes the next frame draw the placeholder at 128 times (1 − normalized). Finally, the placeholder's shared resource state is not altered after a crossfade.

@@ -1,9 +1,10 @@
 /*
- * A BitmapDrawable that fades a loaded bitmap in over an ImageView's previous drawable and can
- * draw a debug corner marker. The static a(ImageView, Context, ...) installs it after stopping an
- * animated placeholder. draw() uses f as the fade start time, g as the fading flag and h as the
- * alpha to restore, and draws e underneath until the fade ends. Changes to alpha, color filter and
- * bounds are copied onto e while it is still held.
+ * A BitmapDrawable that crossfades a loaded bitmap in over an ImageView's previous drawable and
+ * can draw a debug corner marker. The static a(ImageView, Context, ...) installs it after stopping
+ * an animated placeholder; an overload takes the fade length in milliseconds. draw() uses f as the
+ * fade start time, g as the fading flag, h as the alpha to restore and i as the fade length, draws
+ * e underneath with falling alpha until the fade ends, and invalidates itself so the fade keeps
+ * running. Changes to alpha, color filter and bounds are copied onto e while it is still held.
  */
 package com.squareup.picasso;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -30,6 +32,12 @@
   boolean g;
   int h = 0xFF;
 
+  // 默认淡入时长（毫秒）
+  static final int DEFAULT_FADE_MILLIS = 200;
+
+  // 淡入时长（毫秒）
+  private final int i;
+
   private final float c;
   private final Picasso.LoadedFrom d;
 
@@ -39,27 +47,50 @@
    */
   B(Context context, Bitmap bitmap, Drawable drawable, Picasso.LoadedFrom loadedFrom,
                        boolean noFade ,boolean debugging) {
+    this(context, bitmap, drawable, loadedFrom, noFade, debugging, DEFAULT_FADE_MILLIS);
+  }
+
+  /**
+   * @param drawable  占位图
+   * @param loadedFrom  加载来源
+   * @param fadeMillis  淡入时长（毫秒），不大于 0 时不做淡入
+   */
+  B(Context context, Bitmap bitmap, Drawable drawable, Picasso.LoadedFrom loadedFrom,
+      boolean noFade, boolean debugging, int fadeMillis) {
     super(context.getResources(), bitmap);
     this.b = debugging;
     this.c = context.getResources().getDisplayMetrics().density;
     this.d = loadedFrom;
-    // A memory load or noFade leaves e null and g false, so draw goes straight to the bitmap.
-    boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
-        if (fade) { //需要淡入效果
-        this.e = drawable;
-        g = true;
-        f = SystemClock.uptimeMillis();
-        }
-    }
+    this.i = fadeMillis;
+    // A memory load, noFade or a fade length of 0 or less leaves e null and g false, so draw
+    // goes straight to the bitmap.
+    boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade && fadeMillis > 0;
+    if (fade) { //需要淡入效果
+      // mutate so the crossfade's alpha changes stay on this placeholder instance and do not
+      // leak into other users of the same drawable state.
+      this.e = drawable != null ? drawable.mutate() : null;
+      g = true;
+      f = SystemClock.uptimeMillis();
+    }
+  }
 
   static void a(ImageView imageView, Context context, Bitmap bitmap,
       Picasso.LoadedFrom loadedFrom,boolean noFade,boolean debugging) {
+    a(imageView, context, bitmap, loadedFrom, noFade, debugging, DEFAULT_FADE_MILLIS);
+  }
+
+  /**
+   * Installs the bitmap on the ImageView, crossfading over its current drawable for fadeMillis
+   * milliseconds. A fadeMillis of 0 or less shows the bitmap at once.
+   */
+  static void a(ImageView imageView, Context context, Bitmap bitmap,
+      Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging, int fadeMillis) {
     Drawable placeholder = imageView.getDrawable();
     if (placeholder instanceof Animatable) {
       ((Animatable) placeholder).stop();
     }
     B drawable =
-        new B(context, bitmap, placeholder, loadedFrom,noFade,debugging);
+        new B(context, bitmap, placeholder, loadedFrom, noFade, debugging, fadeMillis);
     imageView.setImageDrawable(drawable);
   }
 
@@ -67,9 +98,9 @@
     if (!g) {
       super.draw(canvas);
     } else {
-      // The fade lasts 200 ms. For example, 50 ms after f gives 0.25, and with h at 255 the bitmap
-      // is drawn at alpha 63.
-      float normalized = (SystemClock.uptimeMillis() - f) / 200.0F;
+      // The fade lasts i ms (200 by default). For example, 50 ms into a 200 ms fade gives 0.25,
+      // and with h at 255 the bitmap is drawn at alpha 63 and the placeholder at alpha 191.
+      float normalized = (SystemClock.uptimeMillis() - f) / (float) i;
       if (normalized >= 1f) {
         g = false;
         // The placeholder is dropped once the fade completes, and later draws take the plain path.
@@ -77,16 +108,21 @@
         super.draw(canvas);
       } else {
         if (e != null) {
+          // Crossfade: the placeholder fades out as the bitmap fades in.
+          e.setAlpha((int) (h * (1f - normalized)));
           e.draw(canvas);
         }
 
         int partialAlpha = (int) (h * normalized);
-        // super.setAlpha bypasses the override, so h and e's alpha are untouched. The restore
-        // below returns the bitmap to h.
+        // super.setAlpha bypasses the override, so h is untouched and e keeps its crossfade
+        // alpha. The restore below returns the bitmap to h.
         super.setAlpha(partialAlpha);
         super.draw(canvas);
 
         super.setAlpha(h);
+
+        // Ask for the next frame so the fade advances without outside redraws.
+        invalidateSelf();
       }
     }
 
@@ -106,12 +142,21 @@
 
   //设置透明度
   @Override public void setAlpha(int alpha) {
-    // draw restores the bitmap to h after each partial fade frame.
+    // draw restores the bitmap to h after each partial fade frame, and derives the placeholder's
+    // crossfade alpha from h.
     this.h = alpha;
     if (e != null) {
       e.setAlpha(alpha);
     }
     super.setAlpha(alpha);
+  }
+
+  //淡入过程中内容是半透明的
+  @Override public int getOpacity() {
+    if (g) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return super.getOpacity();
   }
 
   //设置颜色过滤效果
